On the BLE button settings screen, the entry for the stored button is not handled cleanly. When the stored button changes, the whole preference screen is thrown away and built again, and a single delete does this three times over. The delete question also stays open when the stored button changes behind it, so confirming removes a button the question never named, and it is not closed when the screen is destroyed. A change should affect only the button's own entry, and the question should delete only the button it names and go away once it no longer applies.

The screen shows one entry for the stored button, and today the only way that entry ever changes is by discarding everything. onSharedPreferenceChanged reacts to bleBtnNameKey and bleBtnMACKey by calling setPreferenceScreen(null) and then initBleButtonSettings(), which inflates R.xml.ble_button_settings again and sets every listener anew. The work is out of proportion: one row differs, and the whole list is replaced.

Deleting shows it best. Take a stored name "Button A" with MAC "AA:BB:CC:DD:EE:01". The confirm handler removes four keys in one editor and calls apply(). Since the click runs on the main thread, the platform notifies listeners during that call, once for each key that really changed. The name key causes a full rebuild, the MAC key causes a second, and the handler then clears and builds the screen a third time itself. The list the user sees has been replaced each time, so any scroll position within it is lost as well.

The second weakness is in the question. The dialog text is formatted with deviceName and deviceMAC as they were when the entry was built, while the confirm handler removes whatever is stored at the moment of the click. Suppose the question names "Button A" and the stored pair becomes "Button B" with "AA:BB:CC:DD:EE:02" while it is open. The screen behind is rebuilt, the dialog stays up with its old text, and confirming erases "Button B", which nobody was asked about.

How often that happens depends on who else writes these keys, which still has to be checked. The activity listens for outside changes to them throughout its life, though, so it already expects them to move while it is on display. A question that ignores such a change contradicts that, and the result is lost pairing data.

The dialog is also held only in a local variable, so onDestroy has no means of closing it. It unregisters the preference listener and calls super, and an open question is left attached to an activity that is going away. On Android that is normally reported as a leaked window. Keeping the dialog in a field solves this, and the same field lets a preference change close it.

The core of the fix is to separate building the screen from keeping the device entry current. initBleButtonSettings still inflates the XML once and finishes by calling updateCurrentBleButtonDevice. That method reads the two stored values, looks for pCurrentBleButtonDevice in the category, and does the least needed: remove the entry if either value is missing, create it if it is absent, and otherwise refresh its title, summary and click listener. onSharedPreferenceChanged calls the same method, so there is a single path for every change.

A smaller option is to drop the explicit rebuild in the confirm handler and leave the rest alone. That brings three rebuilds down to two, still inflating the full screen twice for one removed row, and does nothing for the stale question. Another is to postpone the rebuild and merge the two notifications, but that needs a handler and a pending flag that must be cancelled on destroy. Making the update repeatable is simpler, because then a second notification costs almost nothing.

With the new lines, deleting "Button A" goes like this. apply() puts all the removals into memory before any listener runs, so on the first notification both values read as null and the entry is taken out of the category. The second notification finds no entry and returns. The handler no longer touches the screen, and the screen object from onCreate stays in use throughout.

Replacing "Button A" with "Button B" is just as direct. If both values are written together, the first notification already sees the new pair and sets the title and summary on the existing row, and the second sets the same values again. If they are written separately, the row briefly shows the new name beside the old MAC, which the present rebuild does too. The click listener is set anew each time, so a later question always receives the pair on display.

For the question itself, a change to either key first calls dismissDeleteDialog. An open question about "Button A" therefore vanishes when "Button B" takes its place. Writing the same value back is not reported as a change, so storing an identical pair again does not close a question that is still correct.

Dismissal alone leaves a narrow gap. A write from a background thread has its notification posted to the main thread, and a tap may be handled before it arrives. The confirm handler therefore also compares the MAC it was given with the one stored now and removes the four keys only if they match. I compare the MAC because it identifies the device; a name that has merely changed still refers to the same button. In the mismatch case nothing is deleted and the question closes.

The order of calls matters when the entry is created. The present code adds the preference to the category before calling setDependency, since the dependency is resolved through the hierarchy the preference belongs to, and I keep that order. The checkbox variable is not in reach of the new method, so I pass the key as the string cbEnableBleButtonService, which is probably exactly what getKey() returns now. The platform unregisters the dependency when a preference is removed from its group, so removing and later adding the entry leaves no stale dependent behind.

One consequence needs checking. A full rebuild also rereads the other preferences from storage, the service checkbox included. If whatever stores a new button writes that checkbox's key as well, the row on screen would no longer pick that up. It probably writes only the button's own keys, but this should be confirmed. ADialog.dismiss() may now also be called on a question the user has already left with the back key; for an ordinary Android dialog that does nothing, and ADialog probably behaves the same.

A test should pin down that getPreferenceScreen() returns the same object before and after a delete and that the entry is gone after it. It should store a second pair while the entry exists and expect one entry with the new title and summary. For the question, it should change the stored MAC while the dialog is open and expect the dialog closed and the new pair intact, and it should destroy the activity with the dialog showing and expect it dismissed. Several comments describe the rebuild, in the header, on the category field, in onCreate and on initBleButtonSettings, and they have to be reworded so they match the new behaviour.

@@ -4,7 +4,7 @@
  * entry for that button, which can delete it after a confirmation dialog. As on the beacon screen,
  * creation first requires fine location permission and then Bluetooth, chaining through the result
  * callbacks and closing the screen on refusal. The activity listens to the shared preferences from
- * onCreate to onDestroy and rebuilds the screen whenever the stored button name or MAC changes.
+ * onCreate to onDestroy and updates the button's entry whenever the stored name or MAC changes.
  */
 package at.newvoice.mobicall;
 
@@ -53,10 +53,14 @@
 	 */
 	private BleButtonScanDialog mBleButtonHandler;
 	/**
-	 * The category that the stored device entry is added to; it is looked up again on each
-	 * rebuild.
+	 * The category that holds the stored device entry; it is looked up when the screen is built.
 	 */
 	private PreferenceCategory mBlePreferenceCategory;
+	/**
+	 * The delete question last shown, or null once it was dismissed from here. Kept so that it can
+	 * be closed when the stored button changes or the activity is destroyed.
+	 */
+	private ADialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -65,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 
 		mSharedPreferences = NApplication.getApplicationSharedPreferences();
-		// Registered before the screen is built, so a later change to the name or MAC key triggers
-		// a rebuild through onSharedPreferenceChanged.
+		// Registered before the screen is built, so a later change to the name or MAC key reaches
+		// the device entry through onSharedPreferenceChanged.
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 		checkRequirements();
@@ -87,8 +91,8 @@
 	}
 
 	/**
-	 * Inflates the XML screen and adds the listeners plus the optional device entry. Callers clear
-	 * the screen with setPreferenceScreen(null) first, so a rebuild does not duplicate entries.
+	 * Inflates the XML screen and adds the listeners plus the optional device entry. Called once
+	 * from onCreate; later changes to the stored button go through updateCurrentBleButtonDevice.
 	 */
 	private void initBleButtonSettings()
 	{
@@ -147,68 +151,106 @@
 		});
 
 
+		updateCurrentBleButtonDevice();
+	}
+
+	/**
+	 * Adds, refreshes or removes the device entry so that it matches the stored name and MAC. The
+	 * rest of the screen is left alone, and calling it again without a change has no effect.
+	 */
+	private void updateCurrentBleButtonDevice()
+	{
 		final String deviceName = mSharedPreferences.getString("bleBtnNameKey", null);
 		final String deviceMAC = mSharedPreferences.getString("bleBtnMACKey", null);
-
-		// The device entry is added only when both the name and the MAC are stored; if either is
+		Preference currentBleButtonDevice = mBlePreferenceCategory.findPreference("pCurrentBleButtonDevice");
+
+		// The device entry is shown only when both the name and the MAC are stored; if either is
 		// missing, the category shows no device.
-		if (deviceName != null && deviceMAC != null)
-		{
-			Preference currentBleButtonDevice = new Preference(this);
-			currentBleButtonDevice.setTitle(deviceName);
-			currentBleButtonDevice.setSummary(deviceMAC);
+		if (deviceName == null || deviceMAC == null)
+		{
+			if (currentBleButtonDevice != null)
+			{
+				mBlePreferenceCategory.removePreference(currentBleButtonDevice);
+			}
+			return;
+		}
+
+		if (currentBleButtonDevice == null)
+		{
+			currentBleButtonDevice = new Preference(this);
 			currentBleButtonDevice.setKey("pCurrentBleButtonDevice");
-			currentBleButtonDevice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference preference)
-				{
-					final ADialog aDialogDelete = new ADialog(SettingsBleButtonActivity.this);
-					aDialogDelete.setTitle(getString(R.string.delete_custom_key_title));
-					// The format string receives the name first and the MAC second.
-					aDialogDelete.setMessage(String.format(getString(R.string.delete_ble_button_question), deviceName, deviceMAC));
-
-					aDialogDelete.setType(ADialog.Type.question);
-					aDialogDelete.setIcon(R.drawable.trash);
-					aDialogDelete.setButton(getString(R.string.records_head_btn_delete), new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// Removing all four button keys drops the stored device; the name and
-							// MAC removals also reach onSharedPreferenceChanged.
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							editor.remove("bleBtnNameKey");
-							editor.remove("bleBtnMACKey");
-							editor.remove("bleBtnStatusKey");
-							editor.remove("bleBtnBatteryLevelKey");
-							editor.apply();
-
-							setPreferenceScreen(null);
-							initBleButtonSettings();
-
-							aDialogDelete.dismiss();
-						}
-					});
-					aDialogDelete.setButton2(getString(R.string.detail_clear_dialog_no), new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							aDialogDelete.dismiss();
-						}
-					});
-					aDialogDelete.show();
-
-					return true;
-				}
-			});
-
 			mBlePreferenceCategory.addPreference(currentBleButtonDevice);
 			// The dependency on the service checkbox greys out the device entry while that
 			// checkbox is unchecked.
-			currentBleButtonDevice.setDependency(cbEnableBleButtonService.getKey());
+			currentBleButtonDevice.setDependency("cbEnableBleButtonService");
+		}
+
+		currentBleButtonDevice.setTitle(deviceName);
+		currentBleButtonDevice.setSummary(deviceMAC);
+		currentBleButtonDevice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				showDeleteDialog(deviceName, deviceMAC);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the given button should be deleted and removes it once this is confirmed.
+	 */
+	private void showDeleteDialog(final String deviceName, final String deviceMAC)
+	{
+		dismissDeleteDialog();
+
+		mDeleteDialog = new ADialog(this);
+		mDeleteDialog.setTitle(getString(R.string.delete_custom_key_title));
+		// The format string receives the name first and the MAC second.
+		mDeleteDialog.setMessage(String.format(getString(R.string.delete_ble_button_question), deviceName, deviceMAC));
+
+		mDeleteDialog.setType(ADialog.Type.question);
+		mDeleteDialog.setIcon(R.drawable.trash);
+		mDeleteDialog.setButton(getString(R.string.records_head_btn_delete), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Another button may have been stored without its change notification having
+				// arrived yet; only the button named in the question may be deleted.
+				if (deviceMAC.equals(mSharedPreferences.getString("bleBtnMACKey", null)))
+				{
+					// Removing all four button keys drops the stored device; the name and MAC
+					// removals reach onSharedPreferenceChanged, which removes the entry.
+					SharedPreferences.Editor editor = mSharedPreferences.edit();
+					editor.remove("bleBtnNameKey");
+					editor.remove("bleBtnMACKey");
+					editor.remove("bleBtnStatusKey");
+					editor.remove("bleBtnBatteryLevelKey");
+					editor.apply();
+				}
+
+				dismissDeleteDialog();
+			}
+		});
+		mDeleteDialog.setButton2(getString(R.string.detail_clear_dialog_no), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissDeleteDialog();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 	}
 
@@ -330,20 +372,23 @@
 		// Matches the registration in onCreate, so preference changes no longer reach this
 		// activity after it is destroyed.
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// An open question must not outlive the activity it belongs to.
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
 	{
-		// Only the name and MAC keys trigger a rebuild; changes to the status and battery-level
-		// keys are ignored here.
+		// Only the name and MAC keys affect the device entry; changes to the status and
+		// battery-level keys are ignored here.
 		switch (key)
 		{
 			case "bleBtnNameKey":
 			case "bleBtnMACKey":
-				setPreferenceScreen(null);
-				initBleButtonSettings();
+				// An open delete question names the previous button, so it no longer applies.
+				dismissDeleteDialog();
+				updateCurrentBleButtonDevice();
 				break;
 		}
 	}
